The mini player test turns the book screen only once, right after opening it and before any chapter plays. A rotation in the middle of playback is never exercised, and that is when a newly built screen must pick up state it did not create. Such a screen could come back with the mini player hidden, a stale title, a zero-length seek bar or no chapter mark, and nothing would catch it. Add a scenario that turns the screen while a chapter plays and checks every part of the mini player and the book list mark.

The present scenario opens the first book and calls book.recreate() straight away. It then idles 100 ms, asserts that the mini player is GONE, and only after that taps chapter 1. Every later check runs against the recreated screen, but that screen has nothing to restore when it is built. It starts empty and gets all its playing state from the tap that follows. The file header calls it a scenario that taps chapters, drags the seek bar, toggles play and pause and returns to the book list. The rotation it does perform happens before anything is playing.

The harder case is a screen destroyed and rebuilt while App.getBookPlaylistManager() is already playing. The new PlayListActivity then has to ask the manager what is playing and rebuild its views from that. It has to show linearLayoutPlayingSong, set textNowPlaying in the "chapter - book" form, give the seek bar a max of 90000 (the duration from TestSupport.mediaInfo), colour the playing row with R.color.playing_chapter, and show the pause icon on btnPlay. Its controls also have to act on the same playback rather than on a dead listener from the old instance. If any of these breaks, the present test still passes, because it only ever reads views that a tap has just set up.

I want a second test method rather than a longer first one. The first scenario already carries a seek drag, a failing chapter URL and two trips to the book list. A mid-playback recreation added there would make any failure hard to place. A separate method starts its own server, sets the same media info and opens book 0. It does not register the IOException for audio/1-3.mp3, because it only plays chapter 1. Each method also ends with app.pause().stop().destroy() followed by server.stop(), the order the existing comment asks for.

The new method opens the book, idles 100 ms, taps chapter 1 with the existing tapChapter helper and records the manager's position. Then it recreates the screen, fetches the new activity from the controller and idles another 100 ms, as the first test does for posted work. It asserts the mini player is VISIBLE, the title is "Salt on the Stairs - The Lantern Keeper", row 1 has the playing_chapter colour, the play button shows ic_action_pause, the seek bar max is 90000 and the manager still reports PlaybackState.PLAYING. Apart from the PLAYING state, which the first test checks only after its seek drag, these are the same expectations the first test has just after its tap, so the new test claims nothing about the screen's views that the first one does not already claim for a fresh tap.

After that it checks that the clock keeps running on the new screen. Position is recorded after the tap, and after 2000 ms of idling the manager's position and the seek bar's progress must each be at least that value plus 2000. This has the same shape as the first test's "before + 2000" check on the seek bar. A recreated screen that never rehooked its progress updates would leave the bar frozen at whatever it read on creation, and this check catches that.

For the elapsed-time text, the figures follow the first test's reasoning. tapChapter idles 2500 ms, the screen then idles 100 ms, then 2000 ms more, which makes 4600 ms. Shown in whole seconds that is "0:04", the same string the first test gets from its 4500 ms. Both 4500 and 4600 fall inside the fourth second, so the assertion has the same margin the existing one has.

The play button on the new screen must reach the manager. One click must switch the icon to ic_action_play, and the position must then stay where it was through 1000 ms of idling. I prefer the frozen position to an assertion on a paused enum value. The test already uses PLAYING and getCurrentProgress().getPosition() in exactly this way, so comparing positions needs nothing new from the playlist library. A second click must bring back ic_action_pause. That leaves the chapter playing when the test returns to the list.

Next it goes back to the book list with TestSupport.closeBook. marks(app) must read "[true, false, false, false, false]", because playback started on the old screen and was only resumed on the new one. Then the test reopens the book with TestSupport.openBook(app, 0) and does not tap anything. The mini player must already be visible and titled correctly, because it is the same kind of rebuild from the manager's state. btnStop must hide it again. After closeBook the marks must all be false. This repeats the first test's Stop expectation, but Stop is now pressed on a screen that never saw a tap.

Both tests now read the now-playing text and a row's background colour. So I pull those two reads into small private helpers next to tapChapter and marks. The first test's three uses go through them: the colour of row 1 and the two title assertions, one of them the "(Server error) What Came Ashore" case. The asserted values do not change, so nothing is loosened. The local chapters variable in the first test existed only for the colour read, so it goes away with it. The helper casts the background to ColorDrawable exactly as the inline code does, so ColorDrawable stays imported. No other import is needed.

The file header describes the whole file. It speaks of "A single scenario", which stops being true, so I rewrite it to describe both scenarios. The tap-first scenario keeps its seek drag and failing URL, and the second turns the screen while a chapter plays. The class javadoc is still right as it stands, since both tests are about a tapped chapter playing in the mini player.

Some edge cases need care. The recreated activity has to be taken from book.get() after recreate(), because the old reference points at a destroyed activity whose views no longer change. The 100 ms idle after recreation matters: without it, asserting straight after recreate() could read views before the screen has posted its refresh, and the first test guards against the same race. The seek bar's width is never read in the new test, because it does not drag, so layout size does not matter there. rowColour relies on findViewHolderForAdapterPosition(1) being non-null, just as the existing inline assertion does. That is probably safe for a short chapter list after layout.

The header line "Turned, the book screen is made anew; its chapter list marks the tapped chapter" in the first test stays accurate. It still describes the early recreation there, and the new method carries its own comment about turning while playing.

In short, for book 0, chapter 1, today's suite checks "Salt on the Stairs - The Lantern Keeper", max 90000 and the pause icon only on a screen built before the tap. After this work the same values are also required of a screen built after the tap, and of one reopened from the list with nothing tapped. Pause and resume are required to reach the running playback, and Stop on the reopened screen must clear the list mark.

@@ -1,9 +1,12 @@
 /*
- * A single scenario for the mini player of the book screen, run against the content server with
- * the player's media duration set. It taps chapters with real touch events, drags the seek bar,
- * toggles play and pause, and then returns to the book list. The list marks the row of the book
- * that is playing, and clears that mark after Stop. One chapter URL is set up to fail, so the test
- * also covers the title the mini player shows when a chapter cannot be loaded.
+ * Two scenarios for the mini player of the book screen, each run against the content server with
+ * the player's media duration set. The first taps chapters with real touch events, drags the seek
+ * bar, toggles play and pause, and then returns to the book list. The list marks the row of the
+ * book that is playing, and clears that mark after Stop. One chapter URL is set up to fail, so the
+ * first scenario also covers the title the mini player shows when a chapter cannot be loaded. The
+ * second turns the book screen while a chapter is already playing, and checks that the screen
+ * made anew, and the one reopened from the book list, pick up that playback rather than start
+ * empty.
  */
 package com.lanvanix.horror_audio_book;
 
@@ -60,14 +63,13 @@
         assertEquals(View.GONE, miniPlayer.getVisibility());
 
         tapChapter(activity, 1);
-        RecyclerView chapters = (RecyclerView) activity.findViewById(R.id.recyclerViewChapter);
         // The tapped row, adapter position 1, takes the playing_chapter background colour.
-        assertEquals(activity.getResources().getColor(R.color.playing_chapter), ((ColorDrawable) chapters.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.playing_chapter), rowColour(activity, 1));
         ImageButton play = (ImageButton) activity.findViewById(R.id.btnPlay);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
         // The now-playing text has the form "chapter - book".
-        assertEquals("Salt on the Stairs - The Lantern Keeper", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
+        assertEquals("Salt on the Stairs - The Lantern Keeper", nowPlaying(activity));
         assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals(90000, seekBar.getMax());
         int before = seekBar.getProgress();
@@ -113,9 +115,77 @@
         book = TestSupport.openBook(app, 0);
         activity = book.get();
         tapChapter(activity, 2);
-        assertEquals("(Server error) What Came Ashore", ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString());
+        assertEquals("(Server error) What Came Ashore", nowPlaying(activity));
         activity.findViewById(R.id.btnStop).performClick();
         // Stop hides the mini player again.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        TestSupport.closeBook(book, app);
+        assertEquals("[false, false, false, false, false]", marks(app));
+        // The app is destroyed before the server is stopped, the same order as the other tests.
+        app.pause().stop().destroy();
+        server.stop();
+    }
+
+    /**
+     * Turned while a chapter plays, the book screen is made anew around the same playback: the
+     * mini player, its title, seek bar, button icon and the chapter mark all come back, the clock
+     * goes on, and the new screen's buttons act on that playback.
+     */
+    @Test
+    public void playingChapterSurvivesRecreation() throws Exception {
+        ContentServer server = TestSupport.startServer();
+        TestSupport.mediaInfo(90000, 300);
+        ActivityController<NavigationActivity> app = TestSupport.startApp();
+        ActivityController<PlayListActivity> book = TestSupport.openBook(app, 0);
+        PlayListActivity activity = book.get();
+        idleFor(100);
+        tapChapter(activity, 1);
+        long before = App.getBookPlaylistManager().getCurrentProgress().getPosition();
+
+        // Turned while playing: the old activity is gone, so every view is read from the new one
+        // after it has finished its posted work.
+        book.recreate();
+        activity = book.get();
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals("Salt on the Stairs - The Lantern Keeper", nowPlaying(activity));
+        assertEquals(activity.getResources().getColor(R.color.playing_chapter), rowColour(activity, 1));
+        ImageButton play = (ImageButton) activity.findViewById(R.id.btnPlay);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progressBar);
+        assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(90000, seekBar.getMax());
+        // Recreation neither restarts nor pauses the chapter.
+        assertEquals(PlaybackState.PLAYING, App.getBookPlaylistManager().getCurrentPlaybackState());
+
+        // The new screen follows the clock: two more seconds add at least 2000 ms to both the
+        // manager's position and the seek bar.
+        idleFor(2000);
+        long position = App.getBookPlaylistManager().getCurrentProgress().getPosition();
+        assertTrue("position " + position, position >= before + 2000);
+        assertTrue(seekBar.getProgress() >= before + 2000);
+        // Elapsed time is tapChapter's 2500 ms, the 100 ms after recreation and 2000 ms more,
+        // which is 4600 ms, shown in whole seconds as 0:04.
+        assertEquals("0:04", ((TextView) activity.findViewById(R.id.textBufferDuration)).getText().toString());
+
+        // Pause on the new screen reaches the running playback: the position stands still.
+        play.performClick();
+        assertEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        long paused = App.getBookPlaylistManager().getCurrentProgress().getPosition();
+        idleFor(1000);
+        assertEquals(paused, App.getBookPlaylistManager().getCurrentProgress().getPosition());
+        play.performClick();
+        assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The book list still marks the book, and a screen reopened without a tap shows the
+        // playing chapter; Stop on that screen hides the mini player and clears the mark.
+        TestSupport.closeBook(book, app);
+        assertEquals("[true, false, false, false, false]", marks(app));
+        book = TestSupport.openBook(app, 0);
+        activity = book.get();
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
+        assertEquals("Salt on the Stairs - The Lantern Keeper", nowPlaying(activity));
+        activity.findViewById(R.id.btnStop).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
         TestSupport.closeBook(book, app);
         assertEquals("[false, false, false, false, false]", marks(app));
@@ -153,6 +223,17 @@
         return marks.append("]").toString();
     }
 
+    /** The mini player's now-playing text, in the form "chapter - book". */
+    private static String nowPlaying(PlayListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textNowPlaying)).getText().toString();
+    }
+
+    /** The background colour of the chapter row at the given adapter position. */
+    private static int rowColour(PlayListActivity activity, int index) {
+        RecyclerView chapters = (RecyclerView) activity.findViewById(R.id.recyclerViewChapter);
+        return ((ColorDrawable) chapters.findViewHolderForAdapterPosition(index).itemView.getBackground()).getColor();
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
